The ImagePicker end-to-end tests only ever start the picker under request code 7. Nothing shows that the builder forwards whatever request code the caller picks. The limits are also only tested from one side. A choice above the maximum is trimmed, and one below the minimum is cancelled. But no case shows that a choice of exactly the minimum, or exactly the maximum, comes back whole and in order. The tests should pin down both boundaries and check that a caller-chosen request code is kept, so an off-by-one or a hard-coded code would fail a test.

The helper `pick` drives the whole flow. It builds a caller activity and configures `ImagePicker.with(caller)` with a `GalleryImageSource`, the given min and max, and `setRequestCode(7)`. It then starts the picker and asserts that the started intent carries request code 7. The literal 7 appears twice, in the builder call and in the assertion. So the check only proves that 7 comes out when 7 goes in. An implementation that ignored the caller's code and always used 7 would pass. So would one that used a default which happens to equal 7.

The limit tests have a similar gap. `returnsAtMostMaxImagesUnderIntentPath` picks three images under max 2 and expects the first two. It also picks a single image under max 1 via intent data. `fewerThanMinOrCancelledGivesCancelled` picks one image under min 2 and expects `RESULT_CANCELED`. No case sits exactly on a bound. Take a check written as `count <= min` instead of `count < min`. It still cancels `clip(A)` under min 2, but it would also cancel `clip(A, B)`, and no test notices. Likewise, a trim that drops the last element whenever the count reaches max, rather than when it exceeds it, keeps only `[B]` for `clip(B, A)` under max 2. The existing test, which starts with three images, would not catch that.

I want `pick` to take the request code as a parameter. That parameter should feed both `setRequestCode` and the `started.requestCode` assertion. The existing three-argument form stays and delegates with 7. The two current tests then keep their call sites unchanged and still exercise exactly what they do today. I prefer this to changing every call site to pass 7 explicitly. The overload keeps the existing tests short, and only the new request-code test needs the extra argument. I considered hard-coding a second code in a new copy of the whole helper, but that would duplicate the chooser assertion and the `receiveResult` call for no gain.

The request-code test itself is `keepsTheCallersRequestCode`. It uses 42 with min 1 and max 1 and picks a single image through `new Intent().setData(B)`. Going through the single-pick path keeps it simple. The chooser assertion inside `pick` expects `ACTION_GET_CONTENT` followed by false for max 1, as it already does for the existing single-pick case. The outcome is then checked to be `RESULT_OK` with `[B]` under `intent_path`. The value 42 is well inside the 16-bit range that activity request codes allow. Today, with only 7, a dropped request code goes unnoticed. With 42, the assertion inside `pick` fails unless `started.requestCode` is 42.

For the minimum boundary I add `exactlyMinIsAccepted`. It calls `pick(2, 5, clip(A, B))` and expects `RESULT_OK` and `[A, B]`. The name of the existing test, "fewer than min", already implies the minimum is inclusive. This case makes that implication a checked fact. It lives next to the cancellation test rather than inside it, because it checks success, not cancellation.

For the maximum boundary I extend `returnsAtMostMaxImagesUnderIntentPath` with `pick(1, 2, clip(B, A))`, expecting `RESULT_OK` and `[B, A]`. I choose the order B then A on purpose. The first case in that test already expects `[A, B]`. So if the picker sorted or otherwise reordered the URIs, this case would show it, while the earlier one could pass by coincidence. It reuses the `picker` variable as the single-choice case does, so it reads as a continuation of the same test.

The file's header comment describes the builder as starting `ImagePickerActivity` for a result. Now that the request code is something a test varies, I extend that sentence to say the start happens under the caller's request code. The comment above `pick` then still describes the three-argument form, and the new overload gets its own short comment. No existing assertion is removed or loosened. The three-argument `pick` behaves exactly as before, and `clip` is untouched.

Edge cases I leave alone: a `RESULT_OK` with no data at all, and a single URI delivered through `ClipData` under max 1. The tests do not show what the picker does in either case, so I would be guessing at its behaviour. The bounds and the request code follow directly from the builder calls and the existing expectations. That makes them the cases a maintainer can pin down with confidence.

@@ -1,5 +1,6 @@
 /*
- * Runs ImagePicker end to end: the builder starts ImagePickerActivity for a result, that activity
+ * Runs ImagePicker end to end: the builder starts ImagePickerActivity for a result under the
+ * caller's request code, that activity
  * opens the content chooser, and pick feeds the chooser a result and hands back the picker's
  * shadow. The tests then read the URIs under intent_path or the RESULT_CANCELED code.
  */
@@ -31,10 +32,15 @@
 
     /** Starts the picker from an activity and answers the system's chooser with chosen. */
     private static ShadowActivity pick(int min, int max, Intent chosen) {
+        return pick(min, max, 7, chosen);
+    }
+
+    /** Like pick, but starts the picker under requestCode and checks that the start keeps it. */
+    private static ShadowActivity pick(int min, int max, int requestCode, Intent chosen) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImagePicker.with(caller).setImageSource(new GalleryImageSource()).setMinCount(min).setMaxCount(max).setRequestCode(7).start();
+        ImagePicker.with(caller).setImageSource(new GalleryImageSource()).setMinCount(min).setMaxCount(max).setRequestCode(requestCode).start();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get());
         Intent chooser = picker.getNextStartedActivityForResult().intent;
         // Joins action and flag into one string so one assertion checks both: for max 2 it expects
@@ -65,6 +71,10 @@
         // A single choice comes back in the intent's data, not in ClipData.
         picker = pick(1, 1, new Intent().setData(A));
         assertEquals(Collections.singletonList(A), picker.getResultIntent().getParcelableArrayListExtra("intent_path"));
+        // Exactly max chosen comes back whole, in the order chosen rather than re-sorted.
+        picker = pick(1, 2, clip(B, A));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertEquals(Arrays.asList(B, A), picker.getResultIntent().getParcelableArrayListExtra("intent_path"));
     }
 
     @Test
@@ -73,4 +83,20 @@
         assertEquals(Activity.RESULT_CANCELED, pick(2, 5, clip(A)).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, pick(1, 5, null).getResultCode());
     }
+
+    @Test
+    public void exactlyMinIsAccepted() {
+        // Two images under a minimum of 2 reach it, so they come back instead of cancelling.
+        ShadowActivity picker = pick(2, 5, clip(A, B));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertEquals(Arrays.asList(A, B), picker.getResultIntent().getParcelableArrayListExtra("intent_path"));
+    }
+
+    @Test
+    public void keepsTheCallersRequestCode() {
+        // A code other than the usual 7 must reach the started activity unchanged.
+        ShadowActivity picker = pick(1, 1, 42, new Intent().setData(B));
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        assertEquals(Collections.singletonList(B), picker.getResultIntent().getParcelableArrayListExtra("intent_path"));
+    }
 }
